A gallery upload gives up the first time the uploader turns it down: one false answer and the failure is reported, even if asking again a moment later might have worked. Let whoever creates the gallery upload coroutine choose how many further times the uploader is asked, with a pause of one second before each. The failure should be reported once, after the last allowed try, and the media compressed and uploaded at most once. Existing callers who choose nothing must keep today's single try and immediate failure report.

Right now the coroutine takes the CheckUpload out of the reply, calls uploadFile with it and the upload key, and branches once on the boolean. True starts compressAndUpload; false goes straight to GalleryUploadFailureCoroutine on the main dispatcher. Nothing sits between a single false and the failure report, so one refusal ends the gallery upload.

What a false from uploadFile stands for is not settled by these lines. Probably some refusals are passing ones, a dropped connection for instance, and others are final. That uncertainty is why I want this to be a choice made by the creator of the coroutine and not a new default. I also still have to check that uploadFile can be called twice with the same CheckUpload and key without harm; a caller who turns the option on relies on that.

The number of retries belongs in the constructor. The other inputs are final fields set there, and create builds a fresh instance from them, so a value set any other way would be lost the moment invoke goes through create. I keep the present eight-argument constructor with its exact signature and let it delegate with zero retries, and a longer one takes the count as its last argument. The comment on the constructor already warns that create has to follow the parameter order, so create passes the count on as well.

The pause should not block a thread. Thread.sleep would be shorter to write, but this class is a suspend lambda that already knows how to return COROUTINE_SUSPENDED, and the coroutines library it uses has delay for exactly this. Delay also respects cancellation: if the scope is cancelled during the pause, the coroutine is resumed with a failed result, throwOnFailure rethrows it, and uploadFile is not called again. I fix the pause at 1000 ms as a constant, because a second tunable number would widen the constructor for little gain.

Suspending in a second place needs a second resume label. Label 1 already means the failure report is suspended, so the pause takes label 2. On resume the right thing to do is what label 0 does: check the result, read the CheckUpload from the response, ask uploadFile. I therefore send label 2 into the same branch as label 0, which avoids duplicating the upload call in a third branch. The illegal-state check still rejects every other label, and its comment has to list 2 as valid.

Local variables do not survive a suspension, so the count of retries already spent has to be a field. It goes up before delay is called, together with the label, for the same reason the present code sets label 1 before withContext: the resumed call must find both in place. The configured count stays final and separate from the running one, so an instance made by create starts with its full allowance and not with whatever is left on the instance it came from.

Take an uploader that answers false and then true. Under the present lines the first false sets label 1 and launches the failure report, and the second answer is never asked for. With one retry under the new lines, the first false makes the spent count 1 and the label 2 and suspends for 1000 ms; the resumed call asks again, gets true, skips the loop and calls compressAndUpload once. No failure is reported.

Now take an uploader that always answers false, with two retries. The calls come at the start, after the first pause and after the second pause, three in all with at least 2000 ms of waiting between the first and the last. The spent count then equals 2, the loop condition fails, and the failure branch runs as it does today, once. With zero retries the condition 0 < 0 is false straight away, so there is one call, no pause and the same report. A negative count behaves like zero for the same reason, so I add no separate check for it.

One consequence is worth knowing. The failure coroutine still gets the original start time, so if it works out an elapsed time, which it probably does for its analytics event, that figure will include the pauses. I think that is correct, since the user really waited that long, and it only happens when a caller has asked for retries.

Delay can in principle return without suspending, so I use a loop and not a single check. If it returns directly, the code asks uploadFile again on the spot and carries on; if it suspends, the resumed call makes that same request at the top of the branch. Either way each pause is followed by exactly one request, and the spent count bounds the total.

Tests should pin the number of uploadFile calls against the configured retries: one call for the short constructor, and three for two retries with a constant false. They should also check that a late true starts compressAndUpload exactly once with no failure report, and that cancelling during the pause prevents another request. Going through invoke and not invokeSuspend directly matters for at least one of them, because that is what proves create carries the retry count along.

@@ -1,8 +1,10 @@
 /*
  * Continues a gallery upload once an upload check has answered. It takes the CheckUpload from that
  * reply and asks the MediaUploadViewModel to upload with the given key. If that call returns true,
- * the media is compressed and uploaded under fileName. Otherwise GalleryUploadFailureCoroutine
- * runs on the main dispatcher with the tag and start time to report the failure.
+ * the media is compressed and uploaded under fileName. If it returns false, the view model is asked
+ * again after a short pause, as many times as uploadRetries allows, which is none by default. Once
+ * no retry is left, GalleryUploadFailureCoroutine runs on the main dispatcher with the tag and start
+ * time to report the failure.
  */
 package app.profile2;
 
@@ -18,28 +20,44 @@
 import app.network9.ApiResponse;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class GalleryUploadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     public final ApiResponse<CheckUpload> checkResponse;
     public final String fileName;
     /**
-     * 0 before the check, 1 while the main-thread failure report is suspended.
+     * 0 before the check, 1 while the main-thread failure report is suspended, 2 while the pause
+     * before a retry is suspended.
      */
     public int label;
     public final LocalMedia media;
     public final long startTime;
     public final String tag;
     public final String uploadKey;
+    /**
+     * How many more times uploadFile may be called after it first returns false. Zero or less means
+     * the first refusal is reported at once.
+     */
+    public final int uploadRetries;
+    /**
+     * Retries already spent. Kept in a field because it has to survive the suspended pause.
+     */
+    private int retriesDone;
     public final MediaUploadViewModel uploader;
 
     /**
      * Parameter order differs from field order. create passes the arguments in this same order, so
      * both must change together.
      */
-    public GalleryUploadCoroutine(long startTime, LocalMedia localMedia, String uploadKey, String fileName, String tag, Continuation continuation, MediaUploadViewModel mediaUploadViewModel, ApiResponse apiResponse) {
+    public GalleryUploadCoroutine(long startTime, LocalMedia localMedia, String uploadKey, String fileName, String tag, Continuation continuation, MediaUploadViewModel mediaUploadViewModel, ApiResponse apiResponse, int uploadRetries) {
         super(2, continuation);
         this.uploader = mediaUploadViewModel;
         this.checkResponse = apiResponse;
@@ -48,6 +66,14 @@
         this.fileName = fileName;
         this.tag = tag;
         this.startTime = startTime;
+        this.uploadRetries = uploadRetries;
+    }
+
+    /**
+     * Asks for the upload once, without retries.
+     */
+    public GalleryUploadCoroutine(long startTime, LocalMedia localMedia, String uploadKey, String fileName, String tag, Continuation continuation, MediaUploadViewModel mediaUploadViewModel, ApiResponse apiResponse) {
+        this(startTime, localMedia, uploadKey, fileName, tag, continuation, mediaUploadViewModel, apiResponse, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,17 +83,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GalleryUploadCoroutine(startTime, media, uploadKey, fileName, tag, continuation, uploader, checkResponse);
+        return (Continuation<Unit>) (Continuation) new GalleryUploadCoroutine(startTime, media, uploadKey, fileName, tag, continuation, uploader, checkResponse, uploadRetries);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // Label 2 shares the branch of label 0: once the pause is over, the upload is asked for again.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 // Operator precedence gives 47 - (2 % 47) = 45, the same split point the other
-                // coroutines here use. The message is thrown for any label other than 0 or 1.
+                // coroutines here use. The message is thrown for any label other than 0, 1 or 2.
                 int split = 47 - 2 % 47;
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head));
@@ -79,9 +106,20 @@
             ResultKt.throwOnFailure(obj);
 
             CheckUpload checkUpload = this.checkResponse.getData();
+            boolean accepted = this.uploader.uploadFile(checkUpload, this.uploadKey);
+            while (!accepted && this.retriesDone < this.uploadRetries) {
+                // Both are set before delay so a suspended pause resumes through the label 2 branch
+                // with this retry already counted.
+                this.retriesDone++;
+                this.label = 2;
+                if (DelayKt.delay(RETRY_PAUSE_MS, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                accepted = this.uploader.uploadFile(checkUpload, this.uploadKey);
+            }
             // Compression and upload are started only when uploadFile returns true, and this
             // coroutine does not suspend on them.
-            if (this.uploader.uploadFile(checkUpload, this.uploadKey)) {
+            if (accepted) {
                 this.uploader.compressAndUpload(this.media, this.fileName);
             } else {
                 CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
